The theme variants are an index built from accent and mode (dark, light, seed), but the type never enforces that structure. Any int is accepted. Out-of-range values quietly produce the lavender light scheme or the lavender seed. Asking a seed variant for its colour scheme silently returns lavender light's. Asking a dark or light variant for its seed returns lavender's instead of its own accent's.

I want the following:
- Invalid indexes rejected when a variant is created.
- Seed variants refusing to build a scheme.
- Every variant reporting its own accent's seed colour.
- A way to read a variant's accent and mode.
- A way to fetch the shared instance for an accent and mode.

The class encodes two things in one int. The accent is the index divided by three. The mode is the remainder: 0 for dark, 1 for light, 2 for seed. The comment above the constants says exactly this. None of the code acts on it, though. The constructor stores whatever it gets, and its own javadoc says no range check is made. Each of the three switches then treats the raw index as an opaque key and sends everything it does not list to a default branch.

Those defaults are where the trouble hides. The default in createColorScheme holds index 16's arguments, the b2_2.d call whose first argument is 4284306089L. It is also reached by every seed index and by every value outside 0–17. The default in getSeedColor holds index 17's colour, 4289569535L, and catches every non-seed and out-of-range index. So DEFAULT_SEED.createColorScheme() quietly hands back LAVENDER_LIGHT's scheme. DEFAULT_DARK.getSeedColor() returns lavender's seed rather than the default accent's 4279747449L. And new ThemeVariant(18).invoke() returns a lavender light scheme. None of these is an error anyone would notice; each is simply a wrong colour.

I want the accent × mode structure to be a real part of the type. It should be enforced at construction, exposed through accessors, and used by the switches where it gives the better answer. I also want a lookup that returns the existing shared instance for an accent and mode. That way callers stop rebuilding the index arithmetic and allocating fresh instances.

Validation belongs in the constructor. It is the one place every instance passes through, and the index is final, so a check there holds for the object's whole life. I bound it with a new ACCENT_COUNT of 6: the valid range is 0 up to ACCENT_COUNT * 3 exclusive, that is 0–17. Anything else gets an IllegalArgumentException naming the value. The check sits after super(0) and before the final field is assigned. That is legal, because the throwing path never completes normally. The static initialiser only builds indexes 0–17, so the eighteen constants are unaffected. The caller that builds a variant from an accent ordinal computes ordinal % 6 * 3 + 2. That is always one of 2, 5, 8, 11, 14 or 17, so it keeps working.

Next to the constructor I add getAccent (index / 3), getMode (index % 3) and isSeed (mode equals MODE_SEED). I also add public MODE_DARK, MODE_LIGHT and MODE_SEED constants of 0, 1 and 2 so the modes have names. With the range enforced, getAccent is always 0–5 and getMode always 0–2.

For getSeedColor, the accent is the natural key. Each accent has exactly one seed colour. Keyed on the index, five of the six accents are reachable only through their seed index, and everything else collapses into lavender. I switch on getAccent() instead: cases 0 to 4 take the colours that cases 2, 5, 8, 11 and 14 held, and default keeps 4289569535L for accent 5. For the six seed indexes the result is identical: 2 / 3 = 0, 5 / 3 = 1, and so on up to 17 / 3 = 5. So invoke on a seed variant returns the same ColorValue as today. For a dark or light variant the result changes to its own accent's seed. DEFAULT_DARK.getSeedColor() goes from a_2.c(4289569535L) to a_2.c(4279747449L). ROSE_LIGHT (index 13, accent 4) goes from the lavender value to a_2.c(4287221757L). Callers can see this change, and it is intended.

For createColorScheme there is no sensible scheme for a seed variant. Choosing the accent's dark or light scheme would be a guess. Falling through to lavender light is what I am trying to stop. So the method now starts by throwing IllegalStateException when isSeed() is true. Because of that guard and the constructor's range check, only index 16 can reach the default branch. I could have turned default into case 16, but then Java would no longer see scheme as definitely assigned without another default. Keeping default and rewriting its comment and the comment at the top of the switch is simpler and honest. The b2_2.b and b2_2.d calls themselves do not change at all.

invoke keeps its behaviour for every valid index. I replace the six-way case list with a test on isSeed(). That says the same thing: indexes 2, 5, 8, 11, 14 and 17 are exactly the ones with mode 2. Seed variants still get a new ColorValue on every call. Everything else goes to createColorScheme, which can never throw from this path because invoke has already sent the seeds elsewhere. The old comment promising that an out-of-range instance gets LAVENDER_LIGHT's arguments is now false, so it goes. The comment on the modulo rule is reworded in terms of the named modes.

The lookup needs the instances in index order. I considered rewriting the static block as a loop over new ThemeVariant(i) filling an array and then reading the constants from it. Instead I keep the existing block as it is and, at its end, fill a private static final VARIANTS array from the constants in index order. The array stays private so nobody can swap an entry. The static method of(accent, mode) checks accent against 0 to ACCENT_COUNT − 1 and mode against 0 to MODE_SEED, with separate messages for each. It then returns VARIANTS[accent * 3 + mode], the same object as the matching named constant. That matters because the dark and light constants are what the per-accent scheme holders pass to LazyKt.lazy. A lookup that returns those instances, rather than new ones, keeps identity consistent.

Ordering in the static initialiser works out. ACCENT_COUNT and the MODE constants are compile-time constants, so the constructor's check and the lookup can use them before any static code runs. VARIANTS is assigned after all eighteen constants exist, so it never holds a null.

As for other callers, the per-accent holders only pass DARK and LIGHT constants to lazy initialisers. Those route through invoke to createColorScheme, whose non-seed branches are unchanged. The seed-colour caller goes through invoke and reads packedValue, which is identical for seed indexes. I would still want to check whether anything elsewhere probably calls createColorScheme on a seed variant or constructs an out-of-range index on purpose. Either would now throw. I do not expect any, since the results were wrong anyway.

A test should pin down several things. new ThemeVariant(-1) and new ThemeVariant(18) throw IllegalArgumentException. DEFAULT_SEED.createColorScheme() throws IllegalStateException. DEFAULT_DARK.getSeedColor() equals DEFAULT_SEED.getSeedColor(), and the same holds for each accent. The existing assertion that ELM_SEED's packed value matches the seed for the Elm accent still passes. of(a, m) is the same object as the named constant for all eighteen pairs and rejects accent 6 and mode 3. getAccent and getMode of SUNSET_LIGHT are 3 and 1, matching the worked example in the constants' comment.

@@ -46,6 +46,21 @@
    public static final ThemeVariant LAVENDER_LIGHT;
    public static final ThemeVariant LAVENDER_SEED;
 
+   /** Number of accents. Valid indexes run from 0 to ACCENT_COUNT × 3 − 1. */
+   public static final int ACCENT_COUNT = 6;
+   /** Offset of the dark scheme within an accent's three indexes. */
+   public static final int MODE_DARK = 0;
+   /** Offset of the light scheme within an accent's three indexes. */
+   public static final int MODE_LIGHT = 1;
+   /** Offset of the seed colour within an accent's three indexes. */
+   public static final int MODE_SEED = 2;
+
+   /**
+    * The shared instances in index order, so VARIANTS[i].index == i. Filled once by the static
+    * initialiser and never exposed, so no caller can replace an entry.
+    */
+   private static final ThemeVariant[] VARIANTS;
+
    /**
     * Every switch below branches on this value. It is final, so an instance never changes branch
     * after construction.
@@ -53,13 +68,31 @@
    public final int index;
 
    /**
-    * No range check is made, and any int is stored as given. Values outside 0–17 reach the default
-    * branches later.
+    * Only indexes 0–17 are accepted. Anything else throws IllegalArgumentException here rather
+    * than reaching a default branch later and silently yielding a lavender value.
     */
    public ThemeVariant(int index) {
       // Passes arity 0 to the Kotlin Lambda base class, which matches invoke taking no arguments.
       super(0);
+      if (index < 0 || index >= ACCENT_COUNT * 3) {
+         throw new IllegalArgumentException("Theme variant index out of range: " + index);
+      }
       this.index = index;
+   }
+
+   /** Position of this variant's accent, from 0 (DEFAULT) to 5 (LAVENDER). */
+   public final int getAccent() {
+      return this.index / 3;
+   }
+
+   /** One of MODE_DARK, MODE_LIGHT or MODE_SEED. */
+   public final int getMode() {
+      return this.index % 3;
+   }
+
+   /** True for the six variants whose invoke returns a ColorValue rather than a colour scheme. */
+   public final boolean isSeed() {
+      return this.getMode() == MODE_SEED;
    }
 
    /**
@@ -67,10 +100,16 @@
     * branch.
     */
    public final z1_2 createColorScheme() {
+      // A seed variant has no scheme of its own. Failing here keeps such a call from silently
+      // getting LAVENDER_LIGHT's arguments through default.
+      if (this.isSeed()) {
+         throw new IllegalStateException("Seed variant " + this.index + " has no colour scheme");
+      }
+
       z1_2 scheme;
       // Remainder 0 modulo 3 (0, 3, 6, 9, 12, 15) calls b2_2.b. Indexes 1, 4, 7, 10 and 13 call
-      // b2_2.d, and index 16 reaches b2_2.d through default. A seed index such as 2, or any value
-      // outside 0–17, also lands in default and gets index 16's arguments.
+      // b2_2.d, and index 16 reaches b2_2.d through default. The guard above and the constructor's
+      // range check leave no other index to reach default.
       switch (this.index) {
          case 0:
             // Each call in this switch passes 27 arguments from a_2.c, then the same final int
@@ -437,8 +476,8 @@
                402653184
             );
             break;
-         // Reached by index 16 and by any index without its own case. That includes the six seed
-         // indexes and values outside 0–17.
+         // Reached only by index 16 (LAVENDER_LIGHT). Seed indexes are rejected at the top of this
+         // method, and the constructor rejects values outside 0–17.
          default:
             scheme = b2_2.d(
                a_2.c(4284306089L),
@@ -477,30 +516,30 @@
    }
 
    /**
-    * The five explicit cases here are the seed indexes 2 to 14. Index 17 falls to default, as do
-    * all non-seed and out-of-range indexes. For example, calling this directly on DEFAULT_DARK
-    * (index 0) returns the same value as LAVENDER_SEED.
+    * Switches on the accent rather than the raw index, so an accent's dark, light and seed
+    * variants share its seed colour. For example, DEFAULT_DARK (index 0) and DEFAULT_SEED
+    * (index 2) both have accent 0 and return the same value.
     */
    public final long getSeedColor() {
       long color;
-      // The switch has no range check. Any index maps to exactly one a_2.c call.
-      switch (this.index) {
+      // The constructor keeps the accent within 0–5, so each accent maps to exactly one a_2.c call.
+      switch (this.getAccent()) {
+         case 0:
+            color = a_2.c(4279747449L);
+            break;
+         case 1:
+            color = a_2.c(4280580225L);
+            break;
          case 2:
-            color = a_2.c(4279747449L);
-            break;
-         case 5:
-            color = a_2.c(4280580225L);
-            break;
-         case 8:
             color = a_2.c(4280561563L);
             break;
-         case 11:
+         case 3:
             color = a_2.c(4294274739L);
             break;
-         case 14:
+         case 4:
             color = a_2.c(4287221757L);
             break;
-         // Covers index 17 and every index not listed above.
+         // Accent 5 (LAVENDER), the only one left.
          default:
             color = a_2.c(4289569535L);
       }
@@ -512,25 +551,17 @@
    // Variants 2, 5, 8, 11, 14 and 17 wrap a single seed colour; all others build a full colour scheme.
    @Override
    public final Object invoke() {
-      // For indexes 0–17 the choice follows the remainder modulo 3. Remainder 2 wraps a seed
-      // colour; remainder 0 goes to b2_2.b and remainder 1 to b2_2.d in createColorScheme. For
-      // example, 7 % 3 = 1, so OCEAN_LIGHT uses b2_2.d, and 17 % 3 = 2, so LAVENDER_SEED wraps a
-      // seed colour. Callers get back either a ColorValue or a z1_2 and must handle both.
-      switch (this.index) {
-         case 2:
-         case 5:
-         case 8:
-         case 11:
-         case 14:
-         case 17:
-            // A new ColorValue is constructed on every call, so repeated calls never return
-            // the same instance.
-            return new ColorValue(this.getSeedColor());
-         // Non-seed indexes and values outside 0–17 come here. An out-of-range instance therefore
-         // gets the same b2_2.d arguments as LAVENDER_LIGHT.
-         default:
-            return this.createColorScheme();
+      // The choice follows the mode, index % 3. MODE_SEED wraps a seed colour; MODE_DARK goes to
+      // b2_2.b and MODE_LIGHT to b2_2.d in createColorScheme. For example, 7 % 3 = 1, so
+      // OCEAN_LIGHT uses b2_2.d, and 17 % 3 = 2, so LAVENDER_SEED wraps a seed colour. Callers get
+      // back either a ColorValue or a z1_2 and must handle both.
+      if (this.isSeed()) {
+         // A new ColorValue is constructed on every call, so repeated calls never return the same
+         // instance.
+         return new ColorValue(this.getSeedColor());
       }
+      // Only dark and light variants get here, so createColorScheme never throws from invoke.
+      return this.createColorScheme();
    }
 
    static {
@@ -576,5 +607,29 @@
       LAVENDER_LIGHT = variant;
       variant = new ThemeVariant(17);
       LAVENDER_SEED = variant;
+      // Kept in index order, so the slot accent × 3 + mode holds the matching named constant.
+      VARIANTS = new ThemeVariant[] {
+         DEFAULT_DARK, DEFAULT_LIGHT, DEFAULT_SEED,
+         ELM_DARK, ELM_LIGHT, ELM_SEED,
+         OCEAN_DARK, OCEAN_LIGHT, OCEAN_SEED,
+         SUNSET_DARK, SUNSET_LIGHT, SUNSET_SEED,
+         ROSE_DARK, ROSE_LIGHT, ROSE_SEED,
+         LAVENDER_DARK, LAVENDER_LIGHT, LAVENDER_SEED
+      };
+   }
+
+   /**
+    * Returns the shared instance for an accent position (0–5) and one of MODE_DARK, MODE_LIGHT or
+    * MODE_SEED. This is the same object as the matching named constant. Unlike the constructor,
+    * it never creates a new instance.
+    */
+   public static ThemeVariant of(int accent, int mode) {
+      if (accent < 0 || accent >= ACCENT_COUNT) {
+         throw new IllegalArgumentException("Accent out of range: " + accent);
+      }
+      if (mode < 0 || mode > MODE_SEED) {
+         throw new IllegalArgumentException("Mode out of range: " + mode);
+      }
+      return VARIANTS[accent * 3 + mode];
    }
 }
